Creating a DelegationAdminContextHandler from a P13nContextHandler only works when the source context is fully populated. A context that reports no name array fails with a bare NullPointerException, and a null entry among the names is looked up and carried into the copy as if it were real.

A context without names should give an empty delegation context, and entries without a name should be left out of the copy, with the remaining pairs intact and in order. Passing no context at all is a caller mistake and should be rejected with an IllegalArgumentException that says what is missing.

createDelegationAdminContextHandler turns one kind of context into another. It asks the source for its names, sizes a value array from that, fetches each value by name and hands both arrays to the DelegationAdminContextHandler constructor. Everything it does rests on getNames() returning an array with a usable string in each slot, and on there being a source to ask. None of those assumptions is checked, so each one breaks in its own way.

The first break is a source whose getNames() returns null. The next statement reads inpNames.length, so the method dies with a NullPointerException that mentions neither the context nor the names. Yet such a source is not really malformed: it has nothing to say. A zero-length name array already goes through today and yields a handler built from two empty arrays, so a null array has an obvious equivalent that the method supports. I want both spellings of "no entries" to end in the same place.

The second break is quieter. If the names are "user", null and "group", the present loop calls getValue three times, once with null as the name. Depending on the source implementation that may throw or may return something meaningless. Even if it returns, the new handler receives a three-slot name array with a hole in the middle, and any code that compares those names by calling a method on each one would probably trip over it later, far from where the hole came in. With the new behaviour the same input gives the names "user" and "group" with their two values, and getValue is never called with null.

The third case is a null ctxHandler. Here I do not want an empty handler. A context without entries is a statement about the context, whereas no context at all means the caller has lost something it was supposed to supply, and this handler's name ties it to delegated administration. Quietly substituting an empty one would hide that mistake. Today the call fails with a NullPointerException on getNames(); it should keep failing, but with an IllegalArgumentException whose message says that a P13nContextHandler is required. Both are unchecked, so no signature changes, although a caller that deliberately catches NullPointerException would notice the difference.

I considered skipping null names inside the existing loop. The value array is allocated from the name count before the loop runs, so skipping there would leave a gap in both arrays, or require a second index and a trim of each at the end. Settling the list of names first is simpler: once inpNames holds only real names, the allocation and the loop can stay exactly as they are, and each value still lands at the index of its name. That filtering belongs in a small private method beside its only user, which also takes care of the null array.

I keep the filter narrow on purpose. Only null is treated as the absence of a name. An empty string is odd but can be looked up, so it passes through as before, and repeated names are left alone because removing them would alter what the copy reports without fixing any failure. A real name whose value is null also stays, since the source does carry that name and the copy should report it too.

For ordinary contexts the result is the same names in the same order with the same values. One small difference is that the name array given to the new handler is now a fresh one and not the array returned by getNames(). I see that as harmless, and it means a later write to the source's array cannot reach the copy through that reference. The collection code uses raw types with a cast, which fits the raw Map already used in this class and does not depend on the language level of the build.

The comment above the copy says it covers every name and value pair, which stops being true once unnamed entries are dropped, so it has to be reworded. The Javadoc should also state the three outcomes: unnamed entries left out, a nameless context giving an empty handler, and the exception for a missing one. The role checks elsewhere in the class do not need to change for this. The callers I know of, such as DelegationRoleManager and GroupDelegationController, use isAdminRole, whose behaviour is untouched.

A test can use a stub P13nContextHandler. It should pin that a null name array and a zero-length one both produce a handler with no names, that "user", null, "group" produces two names in that order with matching values, and that the stub is never asked for the value of null. It should also check that a fully named context, including one with a null value, is copied unchanged, and that a null argument raises IllegalArgumentException.

@@ -8,6 +8,8 @@
 import com.bea.p13n.security.Authentication;
 
 import java.security.AccessController;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import weblogic.management.EncryptionHelper;
@@ -18,6 +20,9 @@
 public class SecurityHelper {
 
   private static final String ADMIN_ROLE = "Admin";
+
+  // The names of a context that carries no entries.
+  private static final String[] NO_NAMES = new String[0];
 
   /**
    * Checks whether the subject is an Admin or not.
@@ -49,19 +54,45 @@
   }
 
   /**
-   * Creates a new DelegationAdminContextHandler
-   * @param ctxHandler the P13nContextHandler
+   * Creates a new DelegationAdminContextHandler from the named entries of another context.
+   * Entries without a name are left out. A context that has no names at all gives a
+   * handler without entries.
+   * @param ctxHandler the P13nContextHandler, must not be null
    * @return the DelegationAdminContextHandler
+   * @throws IllegalArgumentException if ctxHandler is null
    */
   public static DelegationAdminContextHandler createDelegationAdminContextHandler
                                                (P13nContextHandler ctxHandler){
-    // Copies every name and value pair, so the new handler answers the same lookups as the
-    // original.
-    String[] inpNames = ctxHandler.getNames();
+    // A missing context is a caller mistake, unlike a context that merely has no entries.
+    if (ctxHandler == null)
+      throw new IllegalArgumentException("A P13nContextHandler is required to create a DelegationAdminContextHandler");
+
+    // Copies every named entry with its value, so the new handler answers the same lookups
+    // by name as the original.
+    String[] inpNames = getUsableNames(ctxHandler);
     Object[] inpValues = new Object[inpNames.length];
     for (int i=0; i < inpNames.length; i++)
       inpValues[i] = ctxHandler.getValue(inpNames[i]);
     return new DelegationAdminContextHandler(inpNames, inpValues);
+  }
+
+  /**
+   * Collects the names under which a context can be asked for values.
+   * @param ctxHandler the P13nContextHandler
+   * @return the names that are not null, in their given order; empty if there are none
+   */
+  private static String[] getUsableNames(P13nContextHandler ctxHandler) {
+    String[] names = ctxHandler.getNames();
+    if (names == null)
+      return NO_NAMES;
+
+    List usableNames = new ArrayList(names.length);
+    for (int i=0; i < names.length; i++) {
+      // A value without a name cannot be looked up, so its entry is dropped.
+      if (names[i] != null)
+        usableNames.add(names[i]);
+    }
+    return (String[]) usableNames.toArray(new String[usableNames.size()]);
   }
 
   /**
